In the team member list, a member with no skills entered still gets a full skills row that reads "擅长: 未填写", with the label highlighted in green. On screens that list many incomplete profiles, this row adds clutter and says nothing useful. Screens that build this adapter should be able to choose to hide the skills row entirely when the skills value is empty. Today's behaviour must stay the default, so the two existing screens look the same.

Today `bind` always builds the skills line as "擅长: " followed by either `teamMember.skilled` or the "未填写" placeholder. It wraps that in a `SpannableString`, colours range 0 to 3 with #119B22 and sets it on `binding.skilledText`. The inline comment says this plainly: the label is always added, even when the placeholder replaces an empty value. Nothing lets a screen say it would rather not show that row. The department, title and name fields need their placeholder because the row would look broken without them. The skills line is different, because it is a whole row of secondary information that can simply be left out.

I want this to be an option chosen when the adapter is created, not a mutable setter. A setter changed after the list is shown would only apply to rows bound after the change. Forcing a refresh would mean calling into the adapter base class in a way this class does not do yet. So I add a three-argument constructor `TeamMemberAdapter(List<TeamMember>, Context, boolean hideEmptySkilled)` and keep the value in a final field. The existing two-argument constructor delegates with `false`. Both activities that create the adapter use `new TeamMemberAdapter(members, mContext)`, so they keep compiling and keep today's output.

In `bind`, when `hideEmptySkilled` is set and `TextUtils.isEmpty(teamMember.skilled)` is true, `skilledText` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the existing span code runs unchanged: same label, same placeholder, same colour, same 0 to 3 range and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. Setting VISIBLE explicitly in the else branch matters because rows are recycled. A view hidden for an empty member could be reused for a member who has skills, and without the reset it would stay hidden. This needs an import of `android.view.View`. The "未填写" fallback is kept for the visible case, so with the option on, a value of whitespace only still shows as it does today, because `TextUtils.isEmpty` only treats null or zero length as empty.

Two examples. For a member with `skilled` = null and the option off, the row reads "擅长: 未填写" with "擅长:" in green, both before and after the change. With the option on, the same member's `skilledText` is GONE and the other three fields still show their own placeholders where empty. For a member with `skilled` = "内科", the row reads "擅长: 内科" whether or not the option is on.

The file's header comment claims every empty text field falls back to the placeholder. With the option on, that is no longer true for the skills line, so I reword it to mention the exception. The inline comment about the label always being added also needs a qualifier: it holds whenever the row is shown.

A test should bind an empty-skills member with the option on and check that `skilledText` is GONE. It should then bind a member with skills into the same holder and check that the view is VISIBLE and shows "擅长: " plus the value. It should also confirm that with the two-argument constructor the empty member still shows "擅长: 未填写".

@@ -1,7 +1,8 @@
 /*
  * Shows team members with a department, a title, a name, a skills line and an avatar. Each empty
- * text field falls back to the "未填写" placeholder instead of showing blank. The avatar is loaded
- * through ImageLoader.load2, with head_portrait02 passed in both drawable slots.
+ * text field falls back to the "未填写" placeholder instead of showing blank, except that the
+ * skills line can optionally be hidden altogether when the skills value is empty. The avatar is
+ * loaded through ImageLoader.load2, with head_portrait02 passed in both drawable slots.
  */
 package com.obdavia.hospital.doctor.adapter.clinic;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.obdavia.hospital.core.entry.TeamMember;
 import com.obdavia.hospital.doctor.R;
@@ -23,8 +25,17 @@
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseRecyclerAdapter<TeamMember> {
+    // When true, the skills line is hidden for members whose skills value is empty instead of
+    // showing the placeholder.
+    private final boolean hideEmptySkilled;
+
     public TeamMemberAdapter(List<TeamMember> datas, Context context) {
+        this(datas, context, false);
+    }
+
+    public TeamMemberAdapter(List<TeamMember> datas, Context context, boolean hideEmptySkilled) {
         super(datas, context);
+        this.hideEmptySkilled = hideEmptySkilled;
     }
 
     @Override
@@ -39,15 +50,21 @@
         binding.departmentText.setText(TextUtils.isEmpty(teamMember.departmentName) ? "未填写" : teamMember.departmentName);
         binding.positionText.setText(TextUtils.isEmpty(teamMember.positionaltitleName) ? "未填写" : teamMember.positionaltitleName);
         binding.nameText.setText(TextUtils.isEmpty(teamMember.doctorName) ? "未填写" : teamMember.doctorName);
-        // The "擅长: " label is always added, even when the placeholder replaces an empty skills
-        // value.
-        String skiiied = "擅长: " + (TextUtils.isEmpty(teamMember.skilled) ? "未填写" : teamMember.skilled);
-        SpannableString spannableString = new SpannableString(skiiied);
-        // The range 0 to 3 covers "擅长:" but not the following space, so only the label turns green
-        // and the skills text keeps the default color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#119B22")), 0, 3
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.skilledText.setText(spannableString);
+        if (hideEmptySkilled && TextUtils.isEmpty(teamMember.skilled)) {
+            binding.skilledText.setVisibility(View.GONE);
+        } else {
+            // Reset visibility, since a recycled row may have been hidden for an earlier member.
+            binding.skilledText.setVisibility(View.VISIBLE);
+            // Whenever the line is shown, the "擅长: " label is added, even when the placeholder
+            // replaces an empty skills value.
+            String skiiied = "擅长: " + (TextUtils.isEmpty(teamMember.skilled) ? "未填写" : teamMember.skilled);
+            SpannableString spannableString = new SpannableString(skiiied);
+            // The range 0 to 3 covers "擅长:" but not the following space, so only the label turns
+            // green and the skills text keeps the default color.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#119B22")), 0, 3
+                    , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            binding.skilledText.setText(spannableString);
+        }
         ImageLoader.load2(mContext, teamMember.thumbnailIcon, R.drawable.head_portrait02,
                 R.drawable.head_portrait02, binding.headImage);
     }
